Checking for an env update currently throws away the firmware update result. The env check stores its reply in the same bean that the firmware checks use. So once an env check returns a result, a listener that saw FIRMWARE_UPGRADE earlier reads the env reply back through getFirmwareUpgradeResponseBean. The same happens the other way round. Both checks are often run together, so either download offer can silently replace the other.

Keep the env result separate and readable through its own getter. After this, getFirmwareUpgradeResponseBean reflects only the two firmware checks and no longer returns env replies.

Right now all three firmware-related checks write into one field, firmwareUpgradeResponseBean. That covers checkFirmwareUpgradeStatus, checkFirmwareAllUpgradeState and checkFirmwareEnvUpgradeState. The class header says plainly that the latest reply overwrites any earlier one, and the env check's own doc comment admits it writes to the same bean as the firmware checks. The events are kept apart: the env check raises ENV_SAME_VERSION and ENV_UPGRADE, while the firmware checks raise FIRMWARE_SAME_VERSION and FIRMWARE_UPGRADE. The stored data is not kept apart. So a listener that gets ENV_UPGRADE calls getFirmwareUpgradeResponseBean and receives whatever reply came last, even if that was a firmware one.

Because of the observeOn to the main thread, replies are handled in arrival order, and that order is not fixed. Suppose a firmware check and an env check go out back to back. If the firmware reply lands last, it replaces the env bean after the ENV_UPGRADE event has fired. Any later read for the env download then gets the firmware URL. The reverse is just as bad: a firmware upgrade screen that reads the bean lazily can end up offering the env package. The two results answer different questions, so they belong in different places.

The feature is a second stored bean, envUpgradeResponseBean, of the same FirmwareUpgradeResponseBean type, plus a public getEnvUpgradeResponseBean. checkFirmwareEnvUpgradeState writes only to the new field and builds its message string from it. The two firmware checks keep sharing firmwareUpgradeResponseBean exactly as now. Both raise FIRMWARE_UPGRADE, and their doc comment already says a listener cannot tell them apart. Splitting those two would be a separate decision, and nothing here asks for it.

One alternative is to keep writing the shared field and also copy the result into the new one. That would keep getFirmwareUpgradeResponseBean returning env replies as today, but the overwrite would stay. The whole point is that the firmware getter stops being clobbered, so I accept that visible change and state it in the task. The known caller, UpgradeManager, runs only checkAppUpgradeStatus and checkFirmwareAllUpgradeState and reads getFirmwareUpgradeResponseBean, so it is unaffected. The test file also only drives checkAppUpgradeStatus and checkFirmwareAllUpgradeState, so its expectations hold. Another alternative is to pass the bean along with the event. That would change the NetworkEventNotifier contract, which other code implements, so a getter in the same style as the existing two fits better.

Take an example. A checkFirmwareAllUpgradeState reply arrives with code 200 and a bean whose version is "2.2.2". Then a checkFirmwareEnvUpgradeState reply arrives with code 200 and a different bean. Today getFirmwareUpgradeResponseBean returns the env bean, and the "2.2.2" result is gone. With the new field, getFirmwareUpgradeResponseBean still returns the "2.2.2" bean and getEnvUpgradeResponseBean returns the env bean. Now take a second example. An env reply with code 404 raises ENV_SAME_VERSION and touches neither field, so getEnvUpgradeResponseBean stays null on a fresh service, or keeps its previous value.

Edge cases follow the existing branches unchanged. The env check still treats only 404 specially. A 403 reply that carries a result is still stored and reported as ENV_UPGRADE, now in the env field. A reply with a null result still raises nothing and stores nothing. onError still stays silent. The new field starts null like the others, and nothing resets it, matching how appUpgradeResponseBean and firmwareUpgradeResponseBean behave.

Several comments become false and need fixing. The class header's "three firmware checks share one stored bean" becomes two checks sharing it, with the env check keeping its own. The doc on firmwareUpgradeResponseBean must drop checkFirmwareEnvUpgradeState from its list. The comment inside checkFirmwareAllUpgradeState says it overwrites beans "left by the other firmware checks", and now only checkFirmwareUpgradeStatus can leave one there. The env method's doc must say where its result now lives.

A test should pin down isolation in both directions. Run checkFirmwareAllUpgradeState to a result, then the env check to a result, and assert that the firmware getter still returns the first bean while the env getter returns the second. Also run the env check alone and assert that getFirmwareUpgradeResponseBean stays null. Finally, an env 404 should leave getEnvUpgradeResponseBean null on a new service.

@@ -4,7 +4,8 @@
  * and observes on the Android main thread, so the reply handling, the stored bean and the listener
  * call all happen on the main thread. A reply that carries a result is stored in a field before
  * its event is raised, so the listener can read it back through the matching getter. The three
- * firmware checks share one stored bean, so the latest reply overwrites any earlier one.
+ * firmware checks share one stored bean, so the latest reply overwrites any earlier one, while the
+ * env check keeps its result in a bean of its own.
  */
 package com.welnotix.hearingtest.network.upgrade;
 
@@ -29,10 +30,15 @@
      */
     private AppUpgradeResponseBean appUpgradeResponseBean;
     /**
-     * Shared by checkFirmwareUpgradeStatus, checkFirmwareAllUpgradeState and
-     * checkFirmwareEnvUpgradeState; whichever reply with a result arrives last wins.
+     * Shared by checkFirmwareUpgradeStatus and checkFirmwareAllUpgradeState; whichever reply with
+     * a result arrives last wins. checkFirmwareEnvUpgradeState never writes here.
      */
     private FirmwareUpgradeResponseBean firmwareUpgradeResponseBean;
+    /**
+     * Holds the last env upgrade result from checkFirmwareEnvUpgradeState. It stays null until a
+     * reply arrives that has a result and a code other than 404; a 404 reply leaves it as it was.
+     */
+    private FirmwareUpgradeResponseBean envUpgradeResponseBean;
 
     private AbstractUpgradeService getService() {
         return getService(AbstractUpgradeService.class);
@@ -102,8 +108,8 @@
                         if (result.getCode() == 404) {
                             notifyEventListener(NetworkEvent.FIRMWARE_SAME_VERSION);
                         } else if (result.getResult() != null) {
-                            // Overwrites any bean left by the other firmware checks before
-                            // FIRMWARE_UPGRADE is raised.
+                            // Overwrites any bean left by checkFirmwareUpgradeStatus before
+                            // FIRMWARE_UPGRADE is raised; the env result is kept apart.
                             firmwareUpgradeResponseBean = result.getResult();
                             String msg = "got url:" + firmwareUpgradeResponseBean.getUrl() + ",versionname:"
                                     + firmwareUpgradeResponseBean.getVersion() + ",size:" + firmwareUpgradeResponseBean.getSize();
@@ -114,8 +120,9 @@
     }
 
     /**
-     * This env-only check raises its own ENV_SAME_VERSION and ENV_UPGRADE events, but it writes to
-     * the same firmwareUpgradeResponseBean as the firmware checks.
+     * This env-only check raises its own ENV_SAME_VERSION and ENV_UPGRADE events and stores its
+     * result in envUpgradeResponseBean, so it never replaces a firmware result that a listener may
+     * still need; read it back through getEnvUpgradeResponseBean.
      */
     public void checkFirmwareEnvUpgradeState(int product, int hardware,String env){
         getService().checkFirmwareEnvUpgradeState(product, hardware,env).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -135,9 +142,10 @@
                         if (result.getCode() == 404) {
                             notifyEventListener(NetworkEvent.ENV_SAME_VERSION);
                         } else if (result.getResult() != null) {
-                            firmwareUpgradeResponseBean = result.getResult();
-                            String msg = "got url:" + firmwareUpgradeResponseBean.getUrl() + ",versionname:"
-                                    + firmwareUpgradeResponseBean.getVersion() + ",size:" + firmwareUpgradeResponseBean.getSize();
+                            // Stored apart from the firmware bean before ENV_UPGRADE is raised.
+                            envUpgradeResponseBean = result.getResult();
+                            String msg = "got url:" + envUpgradeResponseBean.getUrl() + ",versionname:"
+                                    + envUpgradeResponseBean.getVersion() + ",size:" + envUpgradeResponseBean.getSize();
                             notifyEventListener(NetworkEvent.ENV_UPGRADE);
                         }
                     }
@@ -181,6 +189,13 @@
     }
 
     /**
+     * Returns the result stored by the last ENV_UPGRADE, or null if none has arrived yet.
+     */
+    public FirmwareUpgradeResponseBean getEnvUpgradeResponseBean() {
+        return envUpgradeResponseBean;
+    }
+
+    /**
      * Because this is public, other code can raise events on the same listener; with no listener
      * set, the event is discarded.
      */
